The photo grid stops working once a document holds more than 64 photos. Past that number the tiles get a size of 0 and the column count is left as it was, so the photos vanish from the grid. The grid should keep the same even column steps of 2, 4, 6 and 8 and carry them on for any number of photos, with each tile shrinking to fit. Up to 64 photos the layout must stay exactly as it is today. A tile should never get a negative size, even when there are many columns on a small grid.

Today `getCardViewSize` is a chain of ranges. One photo gives 1 column and a tile of `gridViewSize.y - 12`. Two to four photos give 2 columns. Five to sixteen give 4, seventeen to thirty-six give 6, and thirty-seven to sixty-four give 8. In every case the tile is `(gridViewSize.y - 12 * n) / n`. Nothing else is handled. With 0 photos, or with more than 64, `size` stays 0 and `setNumColumns` is never called. That means a 65th photo makes every tile 0 by 0 and the grid looks empty.

The comment above the chain already states the rule behind it: n columns hold up to n*n photos in at most n rows, so the tiles fit the square grid. The ranges are that rule written out by hand for n = 1, 2, 4, 6 and 8. Because the rule is stated, I can compute n for any count instead of adding more hard-coded ranges. Putting that computation in a small private helper keeps `getCardViewSize` short, and the helper can be tested on its own terms.

The helper returns 0 when there are no photos and 1 for a single photo. Otherwise it starts at 2 and adds 2 while `columns * columns < count`. This reproduces every existing range. Counts 2 to 4 stop at 2. Counts 5 to 16 go past 2, since 4 < 5, and stop at 4. Counts 17 to 36 stop at 6, and 37 to 64 stop at 8. The upper bounds match: at 16, 4*4 < 16 is false, so the loop stays at 4, and the same holds at 36 and 64.

I considered `Math.ceil(Math.sqrt(count))` rounded up to the next even number. It gives the same result, but it brings in floating point for what is plain integer work, and the rounding step is easy to get wrong. The loop runs only a few rounds even for large counts, so it costs nothing noticeable.

Once the column count is known, the size formula becomes a single line, `(gridViewSize.y - 12 * columns) / columns`. For one column it gives `gridViewSize.y - 12`, as before. For the other cases it is the same expression the branches use now. The 6-pixel left and right margins set in `setCardViewSizes` still add up to the 12 pixels taken per column, so that comment stays true. The 0-photo case keeps its current behaviour: the method returns 0 and leaves the column count alone. As today, `setNumColumns` is still called on every invocation as a side effect. The existing comment about `y` being the side length, because the grid is square, now sits above the single formula.

A general formula brings one new risk. With more columns, `gridViewSize.y - 12 * columns` can go negative. The result is assigned straight to the `LayoutParams` width and height, and there a negative number is not harmless. A value of -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. With 10 columns on an 84-pixel grid the formula gives -3, and on a 108-pixel grid it gives -1. The -1 case would stretch every tile to its parent. The same thing is already possible today with 8 columns on a very small grid, such as 84 giving (84 - 96) / 8 = -1. More columns only make it more likely. So I clamp the result with `Math.max(size, 0)`. That changes results only where they were already broken. Any non-negative size stays exactly as it was.

Here is an example on a 612-pixel grid. Ten photos give 4 columns and tiles of (612 - 48) / 4 = 141, both now and after the change. One hundred photos currently give a size of 0 and no column change. After the change the loop stops at 10, because 8*8 = 64 < 100 but 10*10 = 100 is not, so there are 10 columns and tiles of (612 - 120) / 10 = 49. Sixty-five photos also land on 10 columns and size 49, in 7 rows, which still fits the square. Only at 2117 photos does the tile reach 0 pixels on this grid, and from there the clamp holds it at 0 rather than letting it go negative.

I keep the missing null check on `gridView` inside `getCardViewSize`. The code already calls `gridView.setNumColumns` without one, and the constructor probably always receives a real grid, since the caller passes its own `gridViewPhotos`. Adding a check would be a separate concern. The caller creates the adapter and then calls `setGridViewSize(getGridViewSize())`, and that sequence is unaffected. No public name changes.

The explanatory comment at the top of the method currently says that more than 64 photos give size 0. That stops being true, so I rewrite it. The new comment drops the 64 limit, adds the 100-photo example next to the 10-photo one, and mentions the clamp.

Tests should pin down the column count at each boundary: 0, 1, 2, 4, 5, 16, 17, 36, 37, 64, 65 and 100. The expected counts are 0, 1, 2, 2, 4, 4, 6, 6, 8, 8, 10 and 10. Tests should also check that the tile sizes for counts up to 64 equal the old formula on a normal grid, and that a small grid with many photos gives 0 rather than a negative size.

@@ -140,37 +140,46 @@
     private int getCardViewSize()
     {
         // n columns hold up to n*n photos in at most n rows, so the tiles fit the square grid. For
-        // example, 10 photos on a 612 grid give 4 columns and tiles of (612-48)/4 = 141. For 0 or
-        // more than 64 photos the size stays 0 and the column count is not changed. The method
-        // sets the column count as a side effect on every call.
-        int size = 0;
-        if(getCount() == 1)
+        // example, 10 photos on a 612 grid give 4 columns and tiles of (612-48)/4 = 141, and 100
+        // photos give 10 columns and tiles of (612-120)/10 = 49. For 0 photos the size stays 0 and
+        // the column count is not changed. A size below 0 is kept at 0, because negative sizes
+        // would be read as MATCH_PARENT or WRAP_CONTENT. The method sets the column count as a
+        // side effect on every call.
+        int columns = getColumnCount();
+        if(columns == 0)
         {
-            gridView.setNumColumns(1);
-            // y is used as the side length, since getGridViewSize returns a square.
-            size = gridViewSize.y - 12;
-        }
-        else if(getCount() > 1 && getCount() <= 4)
-        {
-            gridView.setNumColumns(2);
-            size = (gridViewSize.y - 12 * 2) / 2;
-        }
-        else if(getCount() > 4 && getCount() <= 16)
-        {
-            gridView.setNumColumns(4);
-            size = (gridViewSize.y - 12 * 4) / 4;
-        }
-        else if(getCount() > 16 && getCount() <= 36)
-        {
-            gridView.setNumColumns(6);
-            size = (gridViewSize.y - 12 * 6) / 6;
-        }
-        else if(getCount() > 36 && getCount() <= 64)
-        {
-            gridView.setNumColumns(8);
-            size = (gridViewSize.y - 12 * 8) / 8;
+            return 0;
         }
 
-        return size;
+        gridView.setNumColumns(columns);
+        // y is used as the side length, since getGridViewSize returns a square.
+        int size = (gridViewSize.y - 12 * columns) / columns;
+
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the number of columns for the number of photos: 1 for one photo, otherwise the
+     * smallest even n with n*n photos or more, and 0 if there are no photos.
+     * @return int columns
+     */
+    private int getColumnCount()
+    {
+        int count = getCount();
+        if(count <= 0)
+        {
+            return 0;
+        }
+        if(count == 1)
+        {
+            return 1;
+        }
+
+        int columns = 2;
+        while(columns * columns < count)
+        {
+            columns += 2;
+        }
+        return columns;
     }
 }
